The year popup on the manual car entry screen stops at 2015, so owners of newer cars cannot pick their year. The typed year is also never checked, so values like "16" or "1890" go through to sign-in. The list should reach the current calendar year, and Next should refuse a year outside the range the list offers, with a message giving that range.

Today initViews fills years with a loop where i runs from 7 while i < 16. A branch adds the missing zero below 10, so the list is "2007" through "2015" and nothing later. The popup shows this list, and the item click listener probably copies the chosen entry into yearsInput. Because the end is fixed in code, the list falls further behind every year. The user has to type a newer year by hand. clickButton then only checks that yearText is not empty, so any text at all, a year or not, is sent on as the "years" extra and becomes part of carName.

I want the list to come from the calendar. The first year stays 2007, and the loop runs up to and including Calendar.getInstance().get(Calendar.YEAR), adding String.valueOf(year). This also drops the zero-padding branch, which is only there because of the two-digit counter. I prefer this over moving the fixed end to a later year, which would only put off the same problem. Calendar needs a new import of java.util.Calendar.

For the check, the valid range should be exactly what the popup offers, so I read the bounds from years.get(0) and years.get(years.size() - 1) rather than keeping a second pair of constants. A small private helper, isYearInRange, parses the text with Integer.parseInt. It returns false on NumberFormatException and otherwise compares against those two entries. In clickButton it becomes an else-if after the empty-field check and before the branch that builds the intent. So an empty field still gets "Input can't be empty!!!" first, and a bad year never reaches the fuel price parsing or startActivity. years can never be empty, since 2007 is not after the current year, so both get calls are safe. The file header says clickButton refuses only empty input or an unset option, so it needs a clause about the year check.

Some examples. The user types "16" with everything else filled. Today that passes, and carName ends in "... 16 1.6". With the new lines, parseInt gives 16, which is below 2007, so a toast shows "Year must be between 2007 and 2024!" when the current year is 2024, and the screen stays. Typing "2019" is accepted today and still accepted. Choosing the popup's last entry gives "2024" rather than "2015". Text like "20l2" fails parseInt and is refused with the same toast. " 2012 " is trimmed by readInputs first, so it still passes.

A test should check that years starts at "2007" and ends at the current calendar year with no gaps. It should check that the boundary years and everything between them pass, and that one below, one above and non-numeric text are refused. Empty input must still show the original empty-field message. The intent extras for an accepted year stay the same as today.

@@ -2,8 +2,9 @@
  * Collects a car's details typed in by hand and moves on to SigninActivity. initViews builds a
  * list of years for a popup and wires listeners that each receive this activity. yearsInput,
  * years, option and popupWindow are package-visible so those listeners can reach them. clickButton
- * reads every field and refuses empty input or an unset option. Otherwise it saves the fuel price
- * and starts SigninActivity with the brand, combined name, year and displacement.
+ * reads every field and refuses empty input, an unset option or a year outside the listed range.
+ * Otherwise it saves the fuel price and starts SigninActivity with the brand, combined name, year
+ * and displacement.
  */
 package com.quademex.autobot.view.addcar;
 
@@ -24,6 +25,7 @@
 import com.quademex.autobot.view.login.SigninActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CarChooseOverseaActivity extends Activity {
@@ -84,14 +86,11 @@
 		turboGroup = (RadioGroup) findViewById(R.id.rg_turbo_choice);
 		popupList = new ListView(getApplicationContext());
 		years = new ArrayList<String>();
-		// i runs from 7 to 15, giving "2007" through "2015"; the branch supplies the zero that
-		// "20" + i would drop below 10.
-		for (int i = 7; i < 16; i++) {
-			if (i < 10) {
-				years.add("200" + i);
-			} else {
-				years.add("20" + i);
-			}
+		// The list runs from 2007 up to and including the current calendar year, so newer cars
+		// can be picked without touching this code.
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		for (int year = 2007; year <= currentYear; year++) {
+			years.add(String.valueOf(year));
 		}
 		OverseaCarAdapter adapter = new OverseaCarAdapter(this);
 		popupList.setAdapter(adapter);
@@ -116,6 +115,21 @@
 		popupWindow.showAsDropDown(yearsInput, 5, -2);
 	}
 
+	/**
+	 * Accepts only a whole number between the first and last entries of years, the same range
+	 * the popup offers.
+	 */
+	private boolean isYearInRange(String text) {
+		int year;
+		try {
+			year = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return year >= Integer.parseInt(years.get(0))
+				&& year <= Integer.parseInt(years.get(years.size() - 1));
+	}
+
 	public void clickButton(View v) {
 		switch (v.getId()) {
 		case R.id.bt_next:
@@ -127,6 +141,11 @@
 					|| oilPriceText.equals("") || option.equals("")) {
 				Toast.makeText(CarChooseOverseaActivity.this,
 						"Input can't be empty!!!", Toast.LENGTH_SHORT).show();
+			} else if (!isYearInRange(yearText)) {
+				Toast.makeText(CarChooseOverseaActivity.this,
+						"Year must be between " + years.get(0) + " and "
+								+ years.get(years.size() - 1) + "!",
+						Toast.LENGTH_SHORT).show();
 			} else {
 
 				Intent intent = new Intent(CarChooseOverseaActivity.this,
